Decrypting the stored datasource password normally reports a failure by logging it and returning null, but some ordinary setup mistakes escape as unchecked exceptions. This happens when the configured alias is missing from the keystore, when it names an entry that is not a private key, and when the encrypted value is not plain base64, for example because it contains a line break. These cases should be logged with a message that says what is wrong, and callers should get null, as for other decryption failures. Values and keys that work today must keep giving the same plain text.

The comment above the decryption call states the convention: a failure is logged and null comes back instead of an exception. The key-loading branch just before it does the same, with a log line followed by a return of plainTextVal, which is still null at that point. So a caller has every reason to treat null as the signal that the password is unavailable. The trouble is that this only holds for the failures the catch clauses name, and a few likely setup mistakes do not surface as any of those.

The first is the alias. getPrivateKey casts the result of keyStore.getEntry to KeyStore.PrivateKeyEntry and immediately calls getPrivateKey() on it. For an alias that does not exist, getEntry returns null rather than throwing. The cast lets null through, and the next line fails with a NullPointerException that says nothing about aliases or keystores.

The second is an alias that exists but names the wrong kind of entry. A store of this kind can also hold secret keys and trusted certificates. A secret key that unlocks with the given password comes back as a different Entry type, so the cast throws ClassCastException. A trusted certificate fails even earlier, because asking for it with a PasswordProtection makes the standard keystore code throw UnsupportedOperationException. All of these are unchecked, and none belongs to the checked exceptions getPrivateKey declares.

The third is the encrypted value itself. The private decrypt method runs Base64.getDecoder().decode on it, and the comment there already admits that header lines or line breaks lead to IllegalArgumentException. Nothing turns that into the logged null result. It is an easy mistake to make, since many tools wrap long base64 output over several lines.

Take the value "QUJD", a newline, then "REVG". Today the decoder stops at the newline and throws IllegalArgumentException, which goes straight through to the caller. With the change, the same input produces an error log saying that the encrypted password is not valid base64, with the decoder's exception attached, and the method returns null. The unwrapped "QUJDREVG" still decodes to the same six bytes as before and goes on to the cipher, so whatever happens to it there is unaffected.

For the alias, suppose the configuration says "reports" and the store only holds "reports2". Today getEntry gives null and the call ends in a NullPointerException. Afterwards the load fails with a KeyStoreException reading "The keystore has no entry with alias 'reports'", and the caller receives null. If "reports" exists but is a secret key, the message says instead that the entry with that alias is not a private key. Both tell an administrator what to correct, which a bare NullPointerException does not.

I choose KeyStoreException because getPrivateKey already declares it. Since it is a checked exception, the calling code has to deal with it already, and the key-loading error branch is the natural place for it to land. No new exception type is needed and the signature of getPrivateKey stays as it is. Catching RuntimeException around everything would be shorter, but it would also swallow genuine programming errors and still leave the log without a useful explanation.

To recognise the wrong kind of entry I prefer asking the keystore over inspecting what getEntry returns. An instanceof test on the result would cover the secret key but not the certificate, because there getEntry throws before returning anything. containsAlias followed by entryInstanceOf with KeyStore.PrivateKeyEntry handles the missing alias, the secret key and the certificate alike, and neither needs the key password. The checks go just before getEntry, so a proper private key entry is still fetched by the same call with the same protection, and a wrong key password for it still fails inside getEntry as it does now.

For the base64 text, I could add IllegalArgumentException to the list around the decryption call. That would work, but the clause would then also cover the cipher calls, and the log would carry only the general decryption message. Decoding in its own small try block keeps the catch narrow and lets the message be exact. The private decrypt overload then takes the decoded bytes instead of the text. It is private, so that signature is free to change, and its parameter description has to follow.

I am deliberately not making wrapped base64 acceptable. The MIME decoder would skip line breaks, but it also skips any other character outside the alphabet, so a damaged value could decode to the wrong bytes and fail later with a less helpful padding error. The existing comment says the input must be plain standard base64, and that rule stays. It simply moves next to the decoding. I also keep decoding after the key is loaded, so when both the key and the value are wrong, the key problem is still the one that gets logged.

The visible difference for callers is that these cases yield null where an unchecked exception used to come out. Code that happened to rely on the exception to stop early would now have to check for null, but it already needs to do that for a bad padding or an unreadable store. I still want to check how callers treat null. A null encrypted value or a missing setting is a separate matter, and I leave that behaviour alone.

A test should build small keystores with one private key, one secret key and one trusted certificate, then point the configured alias at each and at a name that does not exist. Only the private key should give plain text, and the other three should give null. A second group should keep the good key and vary the value: valid text returns the expected password, while the same text with a newline inserted or with an illegal character returns null. How easily the test can set the location and alias probably depends on how DefaultResourceProvider reads them, so that needs checking first.

@@ -39,6 +39,10 @@
 	/**
 	 * Helper method to make call to initiate the process of retrieving the private key
 	 * from keystore. Then call upon the actual opics password decryption.
+	 * <p>
+	 * The cause is logged and null is returned when the configured alias does not
+	 * name a private key in the keystore, when the encrypted value is not valid
+	 * base64, or when the decryption itself fails.
 	 * 
 	 * @param encryptedVal
 	 *              Encrypted opics password to be decrypted and made available in plaintext
@@ -55,10 +59,20 @@
 			LOG.error("Error in loading the private key for opics password decryption:", exc);
 			return plainTextVal;
 		}
+		// The input must be plain standard base64, without the header line or line breaks.
+		// Base64.getDecoder() throws IllegalArgumentException otherwise, which is handled like
+		// any other decryption failure.
+		byte[] encryptedBytes = null;
+		try {
+			encryptedBytes = Base64.getDecoder().decode(encryptedVal);
+		} catch (IllegalArgumentException exc) {
+			LOG.error("The encrypted password is not valid base64:", exc);
+			return plainTextVal;
+		}
 		// When one of the listed decryption exceptions occurs, it is logged and null is returned
 		// instead of being thrown.
 		try {
-			plainTextVal = decrypt(encryptedVal, privateKey);
+			plainTextVal = decrypt(encryptedBytes, privateKey);
 		} catch (  InvalidKeyException | NoSuchAlgorithmException | 
 				NoSuchPaddingException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException exception) {
 			LOG.error("Error during the opics password's decryption:", exception);
@@ -72,6 +86,10 @@
 	 * password are read from {@link DefaultResourceProvider}
 	 * @return PrivateKey
 	 *           Private key which is to be used for opics password decryption
+	 * @throws KeyStoreException
+	 *           if the keystore type is not available, or if the configured alias
+	 *           is missing from the keystore or names something other than a
+	 *           private key
 	 */
 	private static PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, 
 	    CertificateException, IOException, UnrecoverableEntryException {
@@ -91,29 +109,50 @@
 			// unlocks the entry; they may differ.
 			keyStore.load(ins, keyStorePassword.toCharArray());
 			KeyStore.PasswordProtection keyPasswordProtect = new KeyStore.PasswordProtection(keyPassword.toCharArray());
+			// getEntry returns null for an unknown alias, and fails with an unchecked exception or
+			// returns another entry type for a certificate or secret key, so check the alias first.
+			checkPrivateKeyAlias(keyStore, keyAlias);
 			KeyStore.PrivateKeyEntry privateKeyEntry =
 					(KeyStore.PrivateKeyEntry) keyStore.getEntry(keyAlias, keyPasswordProtect);
 			privKey = privateKeyEntry.getPrivateKey();
 		}
 		return privKey;
 	}
+
+	/**
+	 * Private helper method to verify that the alias names a private key entry.
+	 * The key password is not needed for this check.
+	 * @param keyStore
+	 *              loaded keystore in which the alias is looked up
+	 * @param keyAlias
+	 *              configured alias of the private key
+	 * @throws KeyStoreException
+	 *              if there is no entry with this alias, or if the entry is not a
+	 *              private key
+	 */
+	private static void checkPrivateKeyAlias(KeyStore keyStore, String keyAlias) throws KeyStoreException {
+		if (!keyStore.containsAlias(keyAlias)) {
+			throw new KeyStoreException("The keystore has no entry with alias '" + keyAlias + "'");
+		}
+		// False for secret keys and trusted certificates, which can share the same keystore.
+		if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new KeyStoreException("The keystore entry with alias '" + keyAlias + "' is not a private key");
+		}
+	}
 	
 	/**
 	 * Private method used to convert the encrypted value to plain text 
 	 * using private key. Also return as String.
-	 * @param encryptedVal
-	 *              base64 encoded encrypted opics password 
+	 * @param bytes
+	 *              encrypted password, already decoded from base64
 	 * @param privateKey
 	 *              private key used to decrypt the encrypted value
 	 * @return
 	 *              opics password in plaintext String equivalent of encrypted value
 	 */
-	private static String decrypt(String encryptedVal, PrivateKey privateKey) throws NoSuchAlgorithmException, 
+	private static String decrypt(byte[] bytes, PrivateKey privateKey) throws NoSuchAlgorithmException, 
 	    NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, 
 	    BadPaddingException {
-		// The input must be plain standard base64, without the header line or line breaks.
-		// Base64.getDecoder() throws IllegalArgumentException otherwise.
-		byte[] bytes = Base64.getDecoder().decode(encryptedVal);
 		String result = null;
 		// Must resolve to the same transformation that OpenSSLEncryptionForOpics used to encrypt,
 		// or doFinal fails with BadPaddingException.
